The course list and the play request share one reply handler, so when fetching a video address fails, the header above the list switches to "共找到0个相关的知识点课程" although the courses are still there and still playable. When the list itself cannot load because of the network, the user sees the same zero count, which reads as "no courses exist", with nothing on the panel to try again. A failed play request should leave the list and its count alone, and a list that could not be loaded should say so and reload when that message is tapped.

The panel makes two kinds of request, one for the list of courses and one for the video detail of a single course, and both hand their replies to the same loadCallback. On success that listener can tell them apart, because arg1 is 1000 for the list and 10001 for the detail. On failure it does not try: the -1 and -2 cases look only at msg.what, set countText to "共找到0个相关的知识点课程" and show a toast.

That is right for at most one of the two requests. Suppose the list reply reports six courses, so the text is "共找到6个相关的知识点课程". The user picks one, the detail request comes back with -2, and the text becomes "共找到0个相关的知识点课程" with the six rows still under it. Nothing about the list has changed, only one play attempt has failed. Under the new handling the same -2 shows the toast "请求网络异常！" and the text still says 6.

The obvious small fix is to test arg1 in the failure cases as well. I don't trust that. The present lines read arg1 only under what == 0, so nothing here establishes that a failure message carries 1000 or 10001, and if it doesn't, the test silently picks a wrong branch. Which listener received the message is something this class controls completely, so separate listeners are the sturdier way to know which request failed.

So the list request gets listCallback, and each play request gets a listener from createPlayCallback. I keep the arg1 checks on the success side of both. They are no longer needed to tell the requests apart, but they guard the casts of msg.obj, and today a success message with some other arg1 is ignored. Keeping the checks preserves that.

The play listener is made per request, not held as a second field, because of the bought flag. The detail reply replaces selectedCware, and the flag is copied across from whatever selectedCware holds at that moment. If the user manages to tap another course before the reply arrives, the flag comes from the second course and lands on the first. The header comment itself describes the selected item as a field shared across all these steps.

With concrete values: course A has isBuy() true and its detail is on the way, then course B with isBuy() false is tapped. Under the present lines A's reply reads false from selectedCware, sets it on A's detail object and passes false to recordVideoPlay. With the course captured when the request is sent, the reply reads true from A and records true. In the ordinary case, one tap and one reply, both routes read the same object and the result is identical.

This means loadCwareDetail can't go on reusing one VideoUrlRequest, since the listener goes in through the constructor. It creates a new request for each play and keeps it in detailLoader. That is a small object per tap, next to a network call, so I see no cost worth caring about. I read cwares.get(position) once into a local and use it both for setCware and for the listener, so the course requested and the course whose flag is copied can't differ.

Now the list failure. The two codes mean different things to the user, judging by their toasts: -1 says there is no new data, -2 says the network request went wrong. A zero count is a fair statement for the first, so I leave that text and toast alone. For the second the count is simply unknown, and printing zero is misleading. That case becomes "课程加载失败，点击此处重新加载", with the existing toast kept.

The message has to act on a tap. The class already has the right operation in reload(), which repeats the last saved query, and the question detail screen calls it too. I add a click listener on countText that calls it only while listFailed is set. When the text is an ordinary count, a tap does nothing, because reloading a good list by brushing its heading would be a surprise. The tap goes through ViewClickTracker like the class's other clicks, but only when it really triggers a reload.

The flag and the text have to move together, otherwise a normal count could stay tappable or the failure message could go dead. I route every assignment of that text through one small showCountText method that takes both. That includes the early return for an empty subjectId: if it kept setting the text directly after an earlier failure, the panel would show a zero count that still reloads the previous query.

There is one more way for the list not to load: no connection at the time of the call. Today that branch only shows a toast, and the panel keeps whatever text it had. If no list has ever arrived, cwares is null and the user needs the same way back, so the failure message appears there too. If a list is already loaded I leave its count as it is, because no request went out and the rows are still what the count describes. The query is saved before this check, so the tap has something to repeat.

I considered emptying the rows when a reload fails with -2 and decided against it. Rows from an earlier load can still be played, and the new message makes no claim about how many there are. Emptying them would also be risky: a play choice carries a position that is looked up in cwares later, so shrinking that list underneath it invites an index error. The -1 case likewise leaves the rows as they are now.

While a retry is running the message stays up and stays tappable, under the loading dialog. If the second attempt also fails, the text is simply set again, and if it succeeds updateCountText puts the count back and clears the flag. Two overlapping list loads can still answer out of order, as they already can through reload(). That is a separate matter which I leave alone.

Tests should drive the listeners with hand-built messages. After a list reply with count 6, a play failure of either -1 or -2 must leave the text at 6 and show the matching toast. A list -2 must show the failure message and make a tap send again, while a list -1 must show zero and ignore taps. An offline first load must show the failure message, and an offline reload after a good list must not. The last one is the flag: a play reply for a bought course must stay bought after a different course is tapped in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses matched to a recognised question and lets the user play one of them.
- * loadCwareList sends a CwareInfoRequest. Its reply comes back through loadCallback, which fills
- * the count text and the adapter. Tapping an item picks a play dialog from the stored free-view
- * count. Choosing to play sends a VideoUrlRequest. That reply also comes back through
- * loadCallback, replaces selectedCware, and starts PlayController. The query values, the loaders,
- * the list and the selected item are all fields shared across these steps, so the list must load
- * before any item can be played.
+ * loadCwareList sends a CwareInfoRequest. Its reply comes back through listCallback, which fills
+ * the count text and the adapter. If the list cannot be loaded, the count text says so and a tap
+ * on it reloads. Tapping an item picks a play dialog from the stored free-view count. Choosing to
+ * play sends a VideoUrlRequest with its own callback from createPlayCallback. That reply replaces
+ * selectedCware and starts PlayController; if it fails, the list and its count stay as they are.
+ * The query values, the loaders and the list are fields shared across these steps, so the list
+ * must load before any item can be played.
  */
 package com.obdera.accmobile.scan.view;
 
@@ -71,11 +72,13 @@
     private LoadingView2 loadingDialog;
     //当前选中的cware
     private ScanCware selectedCware;
-
-    /**
-     * 请求回调
-     */
-    private LoadResponseListener loadCallback = new LoadResponseListener() {
+    //课程列表是否加载失败，失败时点击数量文字可重新加载
+    private boolean listFailed;
+
+    /**
+     * 课程列表请求回调
+     */
+    private LoadResponseListener listCallback = new LoadResponseListener() {
         @Override
         public void onLoadResponse(Message msg) {
             // Hidden first so that no branch, including an unmatched msg.what, leaves the loading
@@ -83,40 +86,66 @@
             loadingDialog.hide();
             switch (msg.what) {
                 case 0:
-                    // arg1 tells the two requests apart: 1000 carries the course list and 10001
-                    // carries the detail for one course, since both requests share this listener.
+                    // An arg1 of 1000 marks a reply that carries the course list.
                     if (1000 == msg.arg1) {
                         cwareList = (ScanCwareList) msg.obj;
                         cwares = cwareList.getCwareList();
                         updateCountText();
-                    } else if (10001 == msg.arg1) {
-                        // The detail reply replaces selectedCware, so the bought flag from the
-                        // list item is saved here and copied onto the new object.
-                        boolean isBuy = selectedCware.isBuy();
-                        selectedCware = (ScanCware) msg.obj;
-                        selectedCware.setBuy(isBuy);
-                        // Any tracking failure is caught so that playback still starts.
-                        try {
-                            UserTrackingAgent.recordVideoPlay(UserSession.getUserId(), String.valueOf(selectedCware.getInnerCwareID()), String.valueOf(selectedCware.getVideoID()),
-                                    isBuy, String.valueOf(TimeUtil.parseDuration(selectedCware.getTimeStart())), selectedCware.getVideoUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        playSelected();
                     }
                     break;
-                // Both failure cases reset the count to zero and differ only in the toast shown.
+                // No data is a real zero, but after a network error the count is unknown, so the
+                // text offers a reload instead.
                 case -1:
-                    countText.setText("共找到0个相关的知识点课程");
+                    showCountText("共找到0个相关的知识点课程", false);
                     ToastUtil.showToast(context, "没有最新数据！", Toast.LENGTH_SHORT);
                     break;
                 case -2:
-                    countText.setText("共找到0个相关的知识点课程");
+                    showCountText("课程加载失败，点击此处重新加载", true);
                     ToastUtil.showToast(context, "请求网络异常！", Toast.LENGTH_SHORT);
                     break;
             }
         }
     };
+
+    /**
+     * 视频地址请求回调，失败时只提示，不影响已显示的课程列表
+     *
+     * @param cware 本次请求播放的课程
+     */
+    private LoadResponseListener createPlayCallback(final ScanCware cware) {
+        return new LoadResponseListener() {
+            @Override
+            public void onLoadResponse(Message msg) {
+                loadingDialog.hide();
+                switch (msg.what) {
+                    case 0:
+                        // An arg1 of 10001 marks a reply that carries the detail for one course.
+                        if (10001 == msg.arg1) {
+                            // The detail reply replaces selectedCware, so the bought flag is taken
+                            // from the course this request was sent for and copied onto it.
+                            boolean isBuy = cware.isBuy();
+                            selectedCware = (ScanCware) msg.obj;
+                            selectedCware.setBuy(isBuy);
+                            // Any tracking failure is caught so that playback still starts.
+                            try {
+                                UserTrackingAgent.recordVideoPlay(UserSession.getUserId(), String.valueOf(selectedCware.getInnerCwareID()), String.valueOf(selectedCware.getVideoID()),
+                                        isBuy, String.valueOf(TimeUtil.parseDuration(selectedCware.getTimeStart())), selectedCware.getVideoUrl());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            playSelected();
+                        }
+                        break;
+                    case -1:
+                        ToastUtil.showToast(context, "没有最新数据！", Toast.LENGTH_SHORT);
+                        break;
+                    case -2:
+                        ToastUtil.showToast(context, "请求网络异常！", Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        };
+    }
 
     public CourseListView(Context context) {
         this.context = context;
@@ -226,6 +255,17 @@
                 showPlayDialog(videoCount, position);
             }
         });
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ordinary count is not a button; only the failure message reloads.
+                if (!listFailed) {
+                    return;
+                }
+                ViewClickTracker.onClick(v);
+                reload();
+            }
+        });
     }
 
     /**
@@ -233,8 +273,17 @@
      */
     private void updateCountText() {
         // The count comes from the reply's own count value, not from the size of cwares.
-        countText.setText("共找到" + cwareList.getCwareCount() + "个相关的知识点课程");
+        showCountText("共找到" + cwareList.getCwareCount() + "个相关的知识点课程", false);
         updateAdapter();
+    }
+
+    /**
+     * 设置数量文字，并记录列表是否加载失败
+     */
+    private void showCountText(String text, boolean failed) {
+        // Text and flag change together, so the text is tappable exactly when it says so.
+        listFailed = failed;
+        countText.setText(text);
     }
 
     /**
@@ -287,7 +336,7 @@
      */
     public void loadCwareList(String subjectId, String pointId, String difficult) {
         if (null == subjectId || subjectId.length() == 0) {
-            countText.setText("共找到0个相关的知识点课程");
+            showCountText("共找到0个相关的知识点课程", false);
             return;
         }
         // The query is saved before the network check, so reload can retry it after the connection
@@ -300,11 +349,15 @@
             // reload clears it.
             if (null == cwareLoader) {
                 loadingDialog.show(R.string.data_loading);
-                cwareLoader = new CwareInfoRequest(loadCallback);
+                cwareLoader = new CwareInfoRequest(listCallback);
                 cwareLoader.setParams(subjectId, pointId, difficult);
                 cwareLoader.send();
             }
         } else {
+            // A list that is already loaded keeps its count; otherwise the text offers a reload.
+            if (null == cwares) {
+                showCountText("课程加载失败，点击此处重新加载", true);
+            }
             ToastUtil.showShort(context, "操作失败，请检查您的网络连接");
         }
     }
@@ -323,13 +376,12 @@
      * 请求cware 播放URL
      */
     private void loadCwareDetail(int position) {
-        // One VideoUrlRequest is made and then reused for every play request.
-        if (null == detailLoader) {
-            detailLoader = new VideoUrlRequest(loadCallback);
-        }
+        // position indexes cwares, the same list the click handler read selectedCware from.
+        ScanCware cware = cwares.get(position);
+        // Each play request has its own callback, which keeps the course it was sent for.
+        detailLoader = new VideoUrlRequest(createPlayCallback(cware));
         loadingDialog.show(R.string.data_loading);
-        // position indexes cwares, the same list the click handler read selectedCware from.
-        detailLoader.setCware(cwares.get(position));
+        detailLoader.setCware(cware);
         detailLoader.send();
     }
 }
